The rules tests pin each directional rule in one direction only. Collision is checked with the probe always as the first argument. The timed attack is checked facing left, and the ledge fall only off the right edge. Piercing green shots are fired only to the right, the zombie chase starts with the player on the zombie's left, and the swapped-origin mover is checked only vertically. A rule that broke only in the other direction would pass unnoticed. Each of these rules should also be covered in its mirror image, and no existing check should be loosened.

Most tests in this class build a small world, step it at 0.016 s and assert on state. Reading them side by side, each rule that has a direction is exercised in only one of its two directions. Nothing in the game rules suggests they are meant to be one-sided, and mirrored code paths are easy to get wrong. A movement branch can forget to negate a sign, or a facing check can test the wrong flag. My aim is to cover the other side of each rule, using only calls the class already makes, so that I pin behaviour the file already relies on and invent no new API.

The collision test always passes the probe first and the 100 x 100 box second. That checks which side of the box the probe touches. It never checks the reverse, where the box is first and the answer must name a side of the probe. For the probe at (45, 95), the overlaps are 10 in x and 5 in y, so the smaller overlap is in y. With the probe first, the answer is TOP. With the box first, the same overlaps apply, but the box lies below the probe, so the side it touches is the probe's BOTTOM. The other three cases mirror in the same way: (45, -5) gives TOP, (-5, 45) gives RIGHT and (95, 45) gives LEFT. The touching case at (45, 100) has zero overlap, so it must stay NONE in either order.

I leave the corner tie out of the reversed set on purpose. The existing comment says a tie lands on top. For swapped arguments it is not obvious whether the tie breaks toward the probe's top or its bottom, and I don't want to make up a rule the code never promised.

The attack test moves left, attacks, and asserts `isAttack() && isLeft()` and then `isStop() && isLeft()`. A mirror test moves right, updates once, attacks, and reads the same `ATTACK_RIGHT` duration the existing test already reads. It checks that the clock restarts at the attack, so the time is `duration * 0.6`, and that the player is attacking while not facing left. It then checks that after a second 0.6 of the duration the player is idle, still not facing left. The only facing flag the file uses is `isLeft`, so facing right is stated as `!isLeft()`.

The ledge case in the jump test starts the player at x 100 on a platform from 0 to 200, with a 60-wide player. There its left side is 100 units short of the edge and its right side is 40 short. For the mirror image I start the player at x 40. Its right side, at 100, is then 100 units from the edge at 0, and its left side is 40 from it. Whichever point of the player the fall check uses, the distance to walk is the same as in the right-hand case. So the same loop of at most 100 steps is a fair bound, and the test does not depend on the walking speed being large enough for a longer walk. After the fall, one jump must set `velY` to `constVelY`, and a second jump three steps later must leave `velY` unchanged. That is the same pair of assertions as before.

The green-shot test fires right, from a player at x 100, at halted zombies at 180 and 230. The near zombie starts 20 units past the player's right side and the far one 70 units past it. The mirror puts the player at 400, spanning 400 to 460. The zombies go at 320 and 270, so their right sides end at 380 and 330, which is 20 and 70 units short of the player's left side. The player faces right by default, so I call `moveLeft()` before the single step that lets the gun follow. I assert `isLeft()` before firing, so that a failure shows whether the turn or the shot is at fault. One step of walking left moves the player only a short way, so the 20-unit gap to the near zombie should hold. The checks are the ones that matter for piercing: ammo goes from 7 to 6, and both zombies are at 0 HP after 30 steps.

In the mirrored shot test I don't add a check that the green round has expired after 30 steps. The existing test makes no such claim for the green shot either; it only checks expiry for the plain shot after a hit. Asserting expiry here would add a new claim rather than mirror an old one.

The chase test puts the zombie 200 units to the right of the player and expects `isMoveLeft()`. It then moves the player 450 to the right and expects no rightward chase, and moves it back to 200 to the right and expects `isMoveRight()`. Its "out of range" case only ever looks to the right of the zombie. The mirror puts the zombie 200 units to the left of the player. It expects `isMoveRight()` and a growing x. It then puts the player 450 units to the left and expects no leftward chase, and finally 200 units to the left and expects `isMoveLeft()`.

Positions matter in that chase test because of the platform. With the zombie at 300, a player at `z.x - 450` would sit around x -150, off the platform and falling, which would mix a fall into the range check. So I place the player at 1500 and the zombie at 1300 on the 2000-wide platform. The far-left position then lands around 850, still on solid ground.

The field comment says the chase range is measured against the world camera's view. The existing test reasons about "half the world view", so the range is probably a distance compared with half the view width rather than a fixed window at the camera's position. That still has to be checked. If it turned out to be a window, the mirrored test would expose it, which would also be worth knowing.

The mover test already covers a vertical mover whose origin is swapped. Built at y 300, it starts at the top, reaches 300 first and comes back to 364. The horizontal mover is covered only unswapped, going from 100 out to 164 and back. I add a horizontal mover with `swapOrigin()` at the same x of 100. By analogy with the vertical case, it probably starts at its right end. It should reach 100 first and come back to 164, so I record the minimum throughout and the maximum only once the minimum has reached 100. This is the same pattern as the vertical block, with the axes and ends swapped.

I put the new mover at y 500, well away from the player riding the first mover near y 116 and from the vertical mover between 300 and 364. That keeps the new mover from interacting with either. If the swapped mover happened to start at 100 moving right, the check would still hold within 120 steps. The unswapped mover already shows that a full 64-unit leg takes well under that. So the assertion is about the two ends, not about how it starts.

Everything new reuses the helpers `player`, `zombie` and `step` and the calls the class already makes. That includes `check`, `attackOnce`, `getAnimation`, `addAmmo`, `greenAmmo`-style ammo reads through `getWeapon().getAmountOfAmmo()`, `isMoveLeft`/`isMoveRight`, `swapOrigin` and `addMovingPlatform`, so no import changes. No existing assertion is touched or weakened. The static `kill` helper, which another test class calls, stays exactly as it is, and the score test is left alone because it has no direction to mirror.

@@ -97,6 +97,12 @@
         assertEquals(Side.TOP, check(new Entity(95, 95, 10, 10), box), "a corner tie lands on top");
         assertEquals(Side.NONE, check(new Entity(45, 100, 10, 10), box), "touching is no overlap");
         assertEquals(Side.NONE, check(new Entity(300, 300, 10, 10), box));
+        // With the arguments swapped, the same overlaps name the opposite side of the probe.
+        assertEquals(Side.BOTTOM, check(box, new Entity(45, 95, 10, 10)), "the box under the probe");
+        assertEquals(Side.TOP, check(box, new Entity(45, -5, 10, 10)));
+        assertEquals(Side.RIGHT, check(box, new Entity(-5, 45, 10, 10)));
+        assertEquals(Side.LEFT, check(box, new Entity(95, 45, 10, 10)));
+        assertEquals(Side.NONE, check(box, new Entity(45, 100, 10, 10)), "touching either way");
     }
 
     @Test
@@ -121,6 +127,20 @@
     }
 
     @Test
+    void timedAttackFacingRightAlsoReturnsToIdleFacingRight() {
+        Player p = player(100, 64);
+        p.moveRight();
+        p.update(0.1f);
+        p.attackOnce();
+        float duration = p.getAnimation(Activity.ATTACK_RIGHT).getAnimationDuration();
+        p.update(duration * 0.6f);
+        assertEquals(duration * 0.6f, p.getActivityTime(), 1e-4, "the clock restarted here too");
+        assertTrue(p.isAttack() && !p.isLeft());
+        p.update(duration * 0.6f);
+        assertTrue(p.isStop() && !p.isLeft(), "back to idle, still facing right");
+    }
+
+    @Test
     void playerJumpsAtMostTwiceAndFallingFromALedgeUsesOneJump() {
         // The platform spans x 0 to 200. The player starts at x 100 on its top, y 64.
         world.addPlatform(new Platform(0, 0, 200, 64));
@@ -148,6 +168,27 @@
         assertEquals(p.constVelY, p.getVelY(), "one jump left");
         step(3);
         vy = p.getVelY();
+        p.jump();
+        assertEquals(vy, p.getVelY(), "none after that");
+    }
+
+    @Test
+    void walkingOffTheLeftLedgeAlsoUsesOneJump() {
+        // The mirror of the ledge above: at x 40 the player's right side is 100 units from the
+        // edge at x 0, as its left side at x 100 was 100 units from the edge at x 200.
+        world.addPlatform(new Platform(0, 0, 200, 64));
+        Player p = player(40, 64);
+        step(5);
+        assertTrue(p.isStop());
+
+        p.moveLeft();
+        for (int i = 0; i < 100 && !p.isFall(); i++) step(1);
+        assertTrue(p.isFall(), "walked off the left ledge");
+        assertTrue(p.isLeft());
+        p.jump();
+        assertEquals(p.constVelY, p.getVelY(), "one jump left");
+        step(3);
+        float vy = p.getVelY();
         p.jump();
         assertEquals(vy, p.getVelY(), "none after that");
     }
@@ -259,6 +300,26 @@
     }
 
     @Test
+    void greenShotsFiredToTheLeftPierceToo() {
+        world.addPlatform(new Platform(0, 0, 2000, 64));
+        // The mirror of the layout above: the player spans 400 to 460, and the zombies' right
+        // sides lie 20 and 70 units short of its left side.
+        Player p = player(400, 64);
+        Zombie near = zombie(320, true), far = zombie(270, true);
+        step(5);
+        p.addAmmo(new GreenAmmoItem(0, 0, 1, 1), 1);
+        p.moveLeft();
+        step(1); // turns the player left and lets the gun in hand follow
+        assertTrue(p.isLeft());
+
+        p.attackOnce();
+        assertEquals(6, p.getWeapon().getAmountOfAmmo());
+        step(30);
+        assertEquals(0, near.getHealthAmount());
+        assertEquals(0, far.getHealthAmount(), "the green shot went on through the first");
+    }
+
+    @Test
     void zombieChasesThePlayerOnlyWithinRange() {
         world.addPlatform(new Platform(0, 0, 2000, 64));
         Player p = player(100, 64);
@@ -279,6 +340,28 @@
         p.x = z.x + 200;
         step(5);
         assertTrue(z.isMoveRight(), "in range again: chases to the right");
+    }
+
+    @Test
+    void zombieChasesAPlayerOnItsRightAndStopsBeyondRangeOnTheLeft() {
+        world.addPlatform(new Platform(0, 0, 2000, 64));
+        // The mirror of the chase above: the zombie starts 200 units to the left of the player.
+        // Both stand far enough from x 0 that 450 units to the left is still on the platform.
+        Player p = player(1500, 64);
+        Zombie z = zombie(1300, false);
+        step(20);
+        assertTrue(z.isMoveRight(), "attacks toward the player on its right");
+        float x = z.x;
+        step(10);
+        assertTrue(z.x > x);
+
+        p.x = z.x - 450; // beyond half the world view, on the other side
+        step(20);
+        assertFalse(z.isMoveLeft(), "out of range: no chase");
+
+        p.x = z.x - 200;
+        step(5);
+        assertTrue(z.isMoveLeft(), "in range again: chases to the left");
     }
 
     @Test
@@ -321,6 +404,20 @@
         }
         assertEquals(300, min, 0.01f);
         assertEquals(364, max, 0.01f, "back up after reaching its lower end");
+
+        // The same swap on a horizontal mover: it reaches x 100 first and comes back to 164.
+        Mover mirrored = new Mover(100, 500, 32, 64, game.worldCamera, true);
+        mirrored.swapOrigin();
+        world.addMovingPlatform(mirrored);
+        max = 0;
+        min = Float.MAX_VALUE;
+        for (int i = 0; i < 120; i++) {
+            step(1);
+            min = Math.min(min, mirrored.x);
+            if (min <= 100) max = Math.max(max, mirrored.x);
+        }
+        assertEquals(100, min, 0.01f);
+        assertEquals(164, max, 0.01f, "back to the right after reaching its left end");
     }
 
     @Test
